Every setter in the trade login request spells out the whole dataset write again: the null check, adding the column, creating the row if there is none, and storing the string. The column name is typed twice in each setter, so a slip in one copy would send a login field to the wrong column, and any change to the write rule has to be repeated nine times. Please have that rule stated once, with each setter saying only which column it fills. Column names, public setters, call order and the handling of a missing dataset must stay as they are.

The class has nine setters, and each carries the same body. It returns when dataSet is null, adds a column, appends a row if getRowCount gives 0, and then stores the string with putString. Only two things differ from one setter to the next: the column name and the argument. Everything else is the same rule written out again, and the header comment already admits as much by saying that every setter follows one pattern.

The repetition has a concrete cost. Each column name appears as two separate literals, one for addColumn and one for putString, and nothing ties them together. If someone adds a field by copying setFundAccount and changes only the first literal, the code still compiles, adds the new column and then overwrites fund_account. No present setter makes that mistake; I have compared the two literals in each pair and they agree. The structure simply invites it, and this request is where a login field is least welcome in the wrong place.

The second cost is in the rule itself. The row check matters, because the setters may run in any order and must all land in the same row. That guarantee holds only while all nine copies keep the check. If one copy appended a row unconditionally, the fields would be split over two rows depending on the order in which the caller happened to set them. I want that decision to live in one body of code, so that it is either right for every field or wrong for every field.

So I introduce a private method, putLoginField, which takes the column name and the value and performs the whole write. Each setter becomes a single call, such as putLoginField("client_id", client_id). The literal then stands once per field, and the same parameter feeds both addColumn and putString, which makes a mismatch between the two impossible. What is left in a setter is exactly the part that is particular to it.

I keep the order of operations inside the method exactly as it is in the setters today: null check, addColumn, getRowCount, appendRow when the count is 0, putString. It may be tempting to create the row before adding the column, but I do not know how the dataset treats a column added after a row exists, beyond the fact that every setter after the first already relies on it. Keeping the sequence means the dataset receives the same calls in the same order, and I need no assumption about it.

Take a request whose dataset is present and has no rows, and call setBranchNo("12") followed by setBatchInfo("1,A100"). Today the first call adds branch_no, sees a row count of 0, appends a row and stores "12". The second adds batch_info, finds the row already there, skips appendRow and stores "1,A100". With the shared method the same sequence results: one row, with "12" under branch_no and "1,A100" under batch_info. Swapping the two calls moves the row creation to setBatchInfo in both versions.

The other case is a missing dataset. Today setFundAccount("1001") with dataSet equal to null returns at once, and the value is dropped. Under the new code the setter still calls putLoginField, which returns at its first check with the same effect. I do not turn this into an exception or remember the value for later. Either might be argued for, but it would be a change of behaviour, and the aim here is to state the existing rule once.

I considered gathering the values in a map and writing them all together when the request is sent. That would also remove the repetition, but it changes when the dataset is filled, and anything that reads the dataset between a setter and the send would see something different. It would also need a hook at send time that this class does not have in these lines. A direct write through one method keeps each value in place as soon as its setter returns.

Another option is to put the shared write into TradeMessage, since most of these setters override ones declared there. I leave that alone. The base class probably serves many other requests, and the header says these overrides deliberately replace what the inherited setters do. Offering the write from there would widen the change to classes whose rules I would have to check one by one. The need I can demonstrate is in this class, so the method is private to it.

The name needs some care for the same reason. A private method whose signature matches an accessible one inherited from TradeMessage would not compile, because it would narrow the visibility. A generic name such as put or setField is more likely to collide than putLoginField, which also says what it is for. It still has to be checked against the base class, but a clash seems improbable, and a compile would show it immediately.

For callers nothing moves. The setters keep their names, parameter lists and final modifiers, and the overrides keep their annotations. The buy entrust activities create this request and pass setBatchInfo a string joined from the exchange type, a comma and the stock account; that string still arrives whole under batch_info. The network code tests packets with instanceof against this class, which does not depend on how the setters are written. The capitals in the SessionNo column also stay, along with the comment in that setter that explains them.

Two comments do need attention. The note about a value being dropped while dataSet is null sits in setSessionNo, although it is true of every field; it belongs beside the check it describes, so it moves to the shared method. The header's description of the pattern remains correct step by step, but it should say where the pattern is now carried out, or a reader would look for those steps in the setters and find only a call.

A test should pin down the outcome rather than the helper. I would call all nine setters on one request with distinct values and assert that there is exactly one row and that each value stands under its own column, with SessionNo spelled in its capitals. Running the same assertions with the setters in reverse order covers row creation by a different first setter. A last case with a null dataset should confirm that a setter returns quietly. Since the results are meant to be identical, all three should hold before the change as well as after it.

@@ -1,5 +1,6 @@
 /*
- * Trade login request built on TradeMessage with code 264. Every setter follows one pattern:
+ * Trade login request built on TradeMessage with code 264. Every setter follows one pattern,
+ * which putLoginField carries out for the column and value that the setter names:
  * return when dataSet is null, add the named column, append a row only if the dataset has none,
  * then write the string. Setters may therefore run in any order, and only the first one creates a
  * row. All setters but setBatchInfo override TradeMessage setters, replacing what those do with
@@ -15,111 +16,59 @@
 
   @Override
   public final void setSessionNo(String SessionNo) {
-    // A value set while dataSet is null is dropped, not kept for later.
-    if (dataSet == null) {
-      return;
-    }
     // Column names are written exactly as given, so SessionNo keeps its capitals while the other
     // columns are lower case with underscores.
-    dataSet.addColumn("SessionNo");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("SessionNo", SessionNo);
+    putLoginField("SessionNo", SessionNo);
   }
 
   public final void setBatchInfo(String batch_info) {
-    if (dataSet == null) {
-      return;
-    }
-    dataSet.addColumn("batch_info");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("batch_info", batch_info);
+    putLoginField("batch_info", batch_info);
   }
 
   @Override
   public final void setBranchNo(String branch_no) {
-    if (dataSet == null) {
-      return;
-    }
-    dataSet.addColumn("branch_no");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("branch_no", branch_no);
+    putLoginField("branch_no", branch_no);
   }
 
   @Override
   public final void setClientId(String client_id) {
-    if (dataSet == null) {
-      return;
-    }
-    dataSet.addColumn("client_id");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("client_id", client_id);
+    putLoginField("client_id", client_id);
   }
 
   @Override
   public final void setEntrustSafety(String entrust_safety) {
-    if (dataSet == null) {
-      return;
-    }
-    dataSet.addColumn("entrust_safety");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("entrust_safety", entrust_safety);
+    putLoginField("entrust_safety", entrust_safety);
   }
 
   @Override
   public final void setFundAccount(String fund_account) {
-    if (dataSet == null) {
-      return;
-    }
-    dataSet.addColumn("fund_account");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("fund_account", fund_account);
+    putLoginField("fund_account", fund_account);
   }
 
   @Override
   public final void setOpEntrustWay(String op_entrust_way) {
-    if (dataSet == null) {
-      return;
-    }
-    dataSet.addColumn("op_entrust_way");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("op_entrust_way", op_entrust_way);
+    putLoginField("op_entrust_way", op_entrust_way);
   }
 
   @Override
   public final void setOpStation(String op_station) {
-    if (dataSet == null) {
-      return;
-    }
-    dataSet.addColumn("op_station");
-    if (dataSet.getRowCount() == 0) {
-      dataSet.appendRow();
-    }
-    dataSet.putString("op_station", op_station);
+    putLoginField("op_station", op_station);
   }
 
   @Override
   public final void setPassword(String password) {
+    putLoginField("password", password);
+  }
+
+  // A value set while dataSet is null is dropped, not kept for later.
+  private void putLoginField(String column, String value) {
     if (dataSet == null) {
       return;
     }
-    dataSet.addColumn("password");
+    dataSet.addColumn(column);
     if (dataSet.getRowCount() == 0) {
       dataSet.appendRow();
     }
-    dataSet.putString("password", password);
+    dataSet.putString(column, value);
   }
 }
